The vault decides what a file is by checking whether its full path ends with a few fixed letter sequences, and the check is case-sensitive and ignores the dot. Photos named "IMG_0012.Jpg", videos named "holiday.MP4" and notes named "notes.TXT" come out as non-media files with the image type, so they are not treated as photos, videos or text. Names like "backupmp4" count as videos although they have no extension. Type detection should look at the real extension after the last dot, ignore case, and keep today's set of recognised formats.

Right now loadFiles sorts each non-directory entry into a type with a chain of endsWith tests on file_path. isMedia starts as false and type starts as AppConfig.typeImage. The first branch checks "jpg", "jpeg", "JPG", "JPEG", "PNG", "png" and "gif". The second checks "mp4", "3gp", "avi", "wmv" and "mkv", and the third checks "txt". The existing comment already admits the problem: matching is done on the whole path, with no dot and case-sensitively. Only two spellings of jpg, jpeg and png are caught, gif only in lower case, and every video and text suffix only in lower case.

Phone cameras, file managers and other devices name files in all sorts of case, so this matters in practice. Take "holiday.MP4". None of the lower-case video suffixes match, so the file drops through to the defaults and becomes a GalleryItem with isMedia false and type AppConfig.typeImage. A video shows up as a non-media image. "IMG_0012.Jpg" goes the same way: type image but isMedia false, so whatever the adapter and click handling do for media images probably does not happen for it. "notes.TXT" misses the text branch and becomes a non-media image as well.

Skipping the dot causes the opposite mistake. A file called "backupmp4", or one whose whole name is "jpg", passes the endsWith test and is shown as media even though it has no extension. An extension is the text after the last dot of the name, and the test should be built on that rule.

I want one place that turns a file name into an extension and maps that extension to a type id and a media flag. The new getExtension takes the text after the last dot of the name and lower-cases it with Locale.ROOT, so a Turkish device language cannot turn "GIF" into something with a dotless i. It returns null when there is no real extension: no dot at all, a trailing dot, or a dot only at position zero, as hidden files such as ".nomedia" have. With lastIndexOf, "only at position zero" is the same as "last dot at index 0", so the test is dot <= 0 or dot at the final index. Returning null rather than a sentinel string keeps the meaning plain, and both helpers check for null before they touch the sets.

The recognised formats go into three static sets: image, video and text extensions, lower-case and without the dot. The contents are exactly today's lists with the case variants folded together: jpg, jpeg, png and gif for images; mp4, 3gp, avi, wmv and mkv for videos; txt for text. I am deliberately not adding new formats. Whether the adapter can draw thumbnails for, say, webp or mov is a separate question, and the purpose here is to recognise the formats the app already claims to handle. Because the sets hold single lower-case entries, "JPEG" no longer needs its own spelling, and the gif and video formats finally get the case-insensitive treatment that jpg and png only had for two fixed spellings.

getTypeForExtension returns typeImage, typeVideo or typeText when the extension is in the matching set, and otherwise typeImage. That keeps the rule the old "files of unknown type keep the image type id" comment described, and the new comment in the loop repeats it. isMediaExtension is true only for image and video extensions, which matches the old chain, where only those two branches set isMedia to true.

I considered the smaller fix of lower-casing file_path before the existing endsWith chain. It would solve the case problem but keep the missing-dot problem, so "backupmp4" would still be a video. Calling endsWith with ".mp4" and friends on a lower-cased path would handle both, but it would keep a long chain in which every new suffix has to be added in the right branch and the media flag kept in step by hand. Using sets plus one extension helper means a format is listed once and the type and media decisions come from the same lookup. I also switch from the absolute path to file.getName(). For a regular file the name is the last path component, so suffix matching gives the same result either way, but the name states the intent. The loop already computes name, so I reuse it.

The folder loop is untouched. It still builds folder GalleryItems from the absolute path with the substring after the last slash, and it still marks them as neither files nor media. Ordering is untouched too: the two scans, the separate reversal under reverseOrder and the foldersFirst choice all stay as they are. Only the isMedia and type values for individual files change, and file_path and name are still passed to the GalleryItem constructor as before.

Here is a before-and-after for a folder with "IMG_0012.Jpg", "clip.MKV", "notes.txt" and "backupmp4". Today they come out as: image type with isMedia false, image type with isMedia false, text type with isMedia false, and video type with isMedia true. Afterwards they are: image type with isMedia true, video type with isMedia true, text type with isMedia false, and image type with isMedia false. Files already named in lower case, like "b.jpg" or "movie.mp4", come out exactly as before: image and media, video and media.

Callers will notice a few deliberate differences. Names whose suffix matched only without a dot change: a file named exactly "jpg", or one ending in "_gif" such as "backup_gif", used to be a media image and now becomes a non-media image-typed item. A hidden file named ".jpg" used to be a media image and is now treated as having no extension. Any name whose extension differs only in case from a known one now gets the matching type, and the media flag when it is an image or video extension. The task asks for these changes. Nothing else in the file reads the type or the flag, and the only use elsewhere is the activity starting the task with execute and an empty Void array. That call still compiles and still gets the same lifecycle.

The helpers are package-private static methods, which keeps them testable without an activity or a file system. The new imports are Arrays, HashSet, Locale and Set from java.util. The file otherwise uses raw collections, but typed Set fields cost nothing here and make the contains calls clear. The comment inside the loop that described the old whole-path, case-sensitive matching becomes false, so I replace it with one that describes extension-based, case-insensitive matching. I also add a sentence to the loadFiles Javadoc and to the header comment, so the file explains how types are chosen.

A unit test should cover getExtension on "a.JPG" giving "jpg", on "archive.tar.GZ" giving "gz", and on "backupmp4", "trailing.", ".nomedia" and "" all giving null. It should check getTypeForExtension for "jpeg", "mkv", "txt", "pdf" and null, expecting typeImage, typeVideo, typeText, typeImage and typeImage. It should also check isMediaExtension for "png", "3gp", "txt" and null, expecting true, true, false and false. The empty name goes through lastIndexOf returning -1, so it never reaches substring. A name like "a..b" gives dot at index 2 and extension "b", which is a safe, unknown type.

A test of loadFiles itself would need a temporary directory and a stub activity providing reverseOrder and foldersFirst. That is heavier, and the order logic does not change, so I would keep the pinned behaviour on the pure helpers, plus a check that a mixed-case video comes out with the video type and the media flag.

@@ -4,7 +4,8 @@
  * falls back to the default folder under the app's files directory. doInBackground fills the
  * shared static allItems and copies it into the activity's displayedItems. onPostExecute binds an
  * adapter to the view that isGridView picks and shows or hides the empty-folder message. The
- * reverseOrder and foldersFirst flags are read from the activity during loading.
+ * reverseOrder and foldersFirst flags are read from the activity during loading. A file's type is
+ * taken from the extension after the last dot of its name, ignoring case.
  */
 package harry.applock.calculatorvault;
 
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import gallery.adapter.ItemAdapter;
 import harry.common.config.AppConfig;
@@ -24,6 +29,18 @@
 class FileLoaderTask extends AsyncTask {
 	final CalcMainActivity activity;
 
+	/** Lower-case extensions, without the dot, of files shown as media images. */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif"));
+
+	/** Lower-case extensions, without the dot, of files shown as media videos. */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "3gp", "avi", "wmv", "mkv"));
+
+	/** Lower-case extensions, without the dot, of files shown as text. */
+	private static final Set<String> TEXT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"txt"));
+
 	FileLoaderTask(CalcMainActivity activity) {
 		this.activity = activity;
 	}
@@ -32,7 +49,8 @@
 	 * Scans the listed entries twice, folders first and then non-folders, so each group keeps
 	 * listing order. Each group is reversed on its own when reverseOrder is set, and foldersFirst
 	 * picks which group leads. For example, entries listed as a/, b.jpg, c/ with both flags set
-	 * give c/, a/, b.jpg.
+	 * give c/, a/, b.jpg. Files are typed by the extension after the last dot of their name,
+	 * compared in lower case, so "b.JPG" and "b.jpg" both become media images.
 	 */
 	private ArrayList loadFiles(String path) {
 		ArrayList items = new ArrayList();
@@ -59,22 +77,12 @@
 			if (!file.isDirectory()) {
 				file_path = file.getAbsolutePath();
 				String name = file.getName();
-				boolean isMedia = false;
-				// files of unknown type keep the image type id
-				int type = AppConfig.typeImage;
-				// Suffixes are matched on the whole path, with no dot and case-sensitively, so
-				// "x.Jpg" matches nothing and stays image-typed with isMedia false, while "x.mp4"
-				// becomes a media video item.
-				if (file_path.endsWith("jpg") || file_path.endsWith("jpeg") || file_path.endsWith("JPG")
-						|| file_path.endsWith("JPEG") || file_path.endsWith("PNG") || file_path.endsWith("png") || file_path.endsWith("gif")) {
-					isMedia = true;
-					type = AppConfig.typeImage;
-				} else if (file_path.endsWith("mp4") || file_path.endsWith("3gp") || file_path.endsWith("avi") || file_path.endsWith("wmv") || file_path.endsWith("mkv")) {
-					isMedia = true;
-					type = AppConfig.typeVideo;
-				} else if (file_path.endsWith("txt")) {
-					type = AppConfig.typeText;
-				}
+				// The type comes from the name's extension, matched without regard to case, so
+				// "x.Jpg" and "x.JPG" are both media images and "x.MP4" is a media video. Files of
+				// unknown type, or with no extension, keep the image type id and are not media.
+				String extension = getExtension(name);
+				boolean isMedia = isMediaExtension(extension);
+				int type = getTypeForExtension(extension);
 
 				fileItems.add(new GalleryItem(file_path, true, name, isMedia, type));
 			}
@@ -93,6 +101,48 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name in lower case, or null when the name has
+	 * no dot, ends with a dot, or has its only dot as the first character, as hidden files such as
+	 * ".nomedia" do. Locale.ROOT keeps the lower-casing independent of the device language.
+	 */
+	static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Images and videos are media; text files, files of unknown type and files without an
+	 * extension are not.
+	 */
+	static boolean isMediaExtension(String extension) {
+		return extension != null
+				&& (IMAGE_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension));
+	}
+
+	/**
+	 * Maps an extension from getExtension to an AppConfig type id. Files without an extension or
+	 * with an unknown one keep the image type id.
+	 */
+	static int getTypeForExtension(String extension) {
+		if (extension == null) {
+			return AppConfig.typeImage;
+		}
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return AppConfig.typeImage;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return AppConfig.typeVideo;
+		}
+		if (TEXT_EXTENSIONS.contains(extension)) {
+			return AppConfig.typeText;
+		}
+		return AppConfig.typeImage;
 	}
 
 	/**
